When a video step conversion finishes, the folder picker is built at once, on whatever thread reports completion and whatever state the screen is in. Progress and error reports already run on the main thread and end with the activity; completion should respect the activity too. Please have the picker open on the main thread. If the screen is stopped when the conversion ends, it should wait until the user returns, and if the activity is destroyed it should not open at all. With the screen in view and completion reported on the main thread, it should still open immediately, for the same output path.

The three outcomes of a conversion are not treated alike. The class comment says that progress and error reports are launched on the main dispatcher inside the activity's lifecycle scope, so they touch views on the right thread and stop with the activity. Completion does neither: onFinish reads the path and constructs a FolderPickerDialog on the spot, and its own comment admits that the dialog is created on whichever thread calls it. The instance is discarded, so the constructor probably shows the dialog itself, which I should confirm in that class.

Two things can go wrong. A conversion runner probably reports from a worker thread, and building dialog views there is unsafe. Conversions can also take long enough for the user to switch apps or let the screen turn off, so the activity may be stopped or even destroyed when onFinish arrives. A picker opened against a destroyed activity has no window to attach to, and one opened against a stopped activity appears at a moment when nobody is looking.

The obvious fix is to copy onProgress and launch a coroutine in the lifecycle scope. That would settle the thread and the destroyed case, but it needs a new coroutine class in the style of VideoStepProgress, and a plain launch would still run while the activity is stopped. I prefer a small LifecycleEventObserver, because it expresses exactly the condition I want: open the picker when the activity is started. The lifecycle library is already in use here, so this brings in no dependency. I choose ON_START over ON_RESUME so that an activity that is visible but paused, as in split screen, still gets its picker without delay.

The observer also removes the need for separate branches. When an observer is added, the lifecycle replays the events that lead up to its current state. For a started or resumed activity, ON_START therefore arrives inside addObserver itself; for a stopped one it arrives on the next start; for a destroyed one it never arrives. The observer must remove itself before opening the dialog, otherwise every later return to the screen would open another picker. Observers may only be added on the main thread, so registration goes through runOnUiThread, which runs its argument immediately if the caller is already there.

Take an output path of /storage/emulated/0/Movies/step.mp4. If onFinish comes from a worker thread while the activity is resumed, today the dialog is constructed on that worker; afterwards it is constructed on the main thread with the same path and the same ActivityCallback code, 29. If onFinish comes while the activity is stopped, today the dialog is built right then; afterwards nothing opens until ON_START, and then exactly one picker opens for that path.

Some behaviour should hold steady. A null activity still raises NullPointerException on the calling thread, because the getClass call stays ahead of the hand-over. The step screen passes itself and the output path when it starts the runner, and that constructor call needs no alteration. One consequence is worth accepting openly: if the activity is destroyed before the user comes back, the picker is dropped and not transferred to a recreated screen. This callback is bound to one activity instance, and nothing here deletes the converted file. The comments on the class, on outputPath and in onFinish describe immediate opening, so they have to follow the new timing.

Tests should drive the activity through its states and count the pickers. I would pin down one picker when onFinish is called on the main thread in the resumed state, before the call returns; none while stopped, then one after a restart; still only one after a second stop and start; and none after destruction. A further case should call onFinish from a background thread and check that construction happens on the main thread, with the path arriving unchanged.

@@ -2,12 +2,17 @@
  * Receives the three outcomes of an FfmpegRunner conversion for the video step screen and turns
  * each one into a UI action. Progress and error reports are launched as coroutines on the main
  * dispatcher inside the activity's lifecycle scope, so they update views on the main thread and
- * are cancelled with the activity. Completion instead builds a FolderPickerDialog straight away
- * for the output path, with a callback bound to the same activity and path.
+ * are cancelled with the activity. Completion opens a FolderPickerDialog for the output path, also
+ * on the main thread, with a callback bound to the same activity and path. The dialog opens at once
+ * if the activity is started, waits for the next start if it is stopped, and never opens if the
+ * activity is destroyed first.
  */
 package com.brameza.formatconver.ui.activity.video;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.convert.done.ActivityCallback;
@@ -23,7 +28,7 @@
     public final VideoStepActivity activity;
     /**
      * Path of the converted file; it is given unchanged to the dialog and its callback when the
-     * conversion finishes.
+     * folder picker opens.
      */
     public final String outputPath;
 
@@ -46,12 +51,12 @@
     public final void onFinish() {
         int i = VideoStepActivity.DEFAULT_VALUE;
         VideoStepActivity videoStepActivity = this.activity;
-        // Throws NullPointerException if the activity is null, before any dialog is built. No
-        // dispatcher switch happens here, so the dialog is created on whichever thread calls
-        // onFinish.
+        // Throws NullPointerException on the calling thread if the activity is null.
         videoStepActivity.getClass();
-        String str = this.outputPath;
-        new FolderPickerDialog(videoStepActivity, str, new ActivityCallback(29, videoStepActivity, str));
+        FolderPickerOpener opener = new FolderPickerOpener(videoStepActivity, this.outputPath);
+        // Observers may only be added on the main thread. For a started activity addObserver
+        // replays ON_START, so the dialog opens before it returns.
+        videoStepActivity.runOnUiThread(() -> videoStepActivity.getLifecycle().addObserver(opener));
     }
 
     @Override
@@ -63,4 +68,25 @@
         // onProgress(75) leads to a label ending in "75%".
         CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new VideoStepProgress(activity, i, null), 2);
     }
+
+    /** Opens the folder picker once, the first time the activity is seen to be started. */
+    private static final class FolderPickerOpener implements LifecycleEventObserver {
+        private final VideoStepActivity activity;
+        private final String outputPath;
+
+        FolderPickerOpener(VideoStepActivity videoStepActivity, String str) {
+            this.activity = videoStepActivity;
+            this.outputPath = str;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Removed first, so that later returns to the screen do not open another dialog.
+            source.getLifecycle().removeObserver(this);
+            new FolderPickerDialog(activity, outputPath, new ActivityCallback(29, activity, outputPath));
+        }
+    }
 }
